When a doctor entry has an icon address but the image cannot be loaded (bad link, missing file, no network), the row still reserves the icon's space and shows an empty box next to the title. A failed icon should be treated like a missing one: the image is hidden and its space is freed, so broken links don't leave holes in the introduction list.

Right now `getView` decides the icon's visibility from one check. If `StringUtil.isEmpty(tl.getIcon())` is true, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and handed to Glide with `load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`. Nothing in that chain reacts when the load fails. Glide then leaves the view empty, because no error drawable is set, but it stays `VISIBLE`. The row keeps a blank block exactly where the code already takes care to free space for entries without an icon. The adapter treats an icon as present whenever the string is non-empty, and "present" is never checked against what actually happens.

Glide offers two ways to deal with failure. An error drawable would put a placeholder picture in the gap. That still takes up the space, though, and this adapter already shows that a missing icon should be hidden, not replaced. The better fit is a request listener that reacts to the failure by switching the view to `View.GONE`, which matches the empty-string case. The builder in use here is the one where `diskCacheStrategy` is called directly on the result of `load`, so the listener is a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. That needs imports for `RequestListener`, `Target` and `GlideDrawable`. `onException` hides the view and returns false, so Glide still finishes its own failure handling on the target. `onResourceReady` returns false and changes nothing. The view stays visible because the branch already set it before loading.

Recycling is the main edge case. The listener holds a final local reference to the holder's image view. A failure could in principle arrive after the row has been reused for another item. However, calling `into` on the same view cancels the earlier request before starting the new one, so a stale failure should not hide an icon that belongs to a later item. The reverse case is already covered: when a hidden row is reused for an item whose icon loads, the existing `setVisibility(View.VISIBLE)` in the else branch runs again before loading. The empty-icon branch and the text setters stay as they are.

Take two examples. An item whose icon is an empty string gives `GONE` today and still gives `GONE`. An item whose icon points at an address that answers with 404 gives a `VISIBLE`, empty image view today. Once the load fails, it will give `GONE`, and the title and content move up as they do for an item without an icon. An item with a valid address behaves as before: the view is `VISIBLE` and shows the picture.

A test should pin down three things. A failing URL leaves the image view `GONE`. A successful load leaves it `VISIBLE`. A row that was hidden by a failure becomes `VISIBLE` again when it is rebound to an item with a working icon.

@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevik.dianxianshequ.R;
 import com.sollevik.dianxianshequ.bean.taglist;
 import com.sollevik.dianxianshequ.util.StringUtil;
@@ -73,12 +76,27 @@
 		vh.doctor_introduce_tv.setText(tl.getTitle());
 		vh.doctor_introdetail_tv.setText(tl.getContent());
 		// Visibility is set in both branches because a recycled row may still carry an earlier
-		// item's state. An empty icon hides the image and frees its space.
+		// item's state. An empty icon hides the image and frees its space, and so does an icon
+		// that fails to load, instead of leaving a blank gap in the row.
 		if(StringUtil.isEmpty(tl.getIcon())){
 			vh.doctor_introduce_iv.setVisibility(View.GONE);
 		}else{
 			vh.doctor_introduce_iv.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(tl.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.doctor_introduce_iv);
+			final ImageView iconView = vh.doctor_introduce_iv;
+			Glide.with(mContext).load(tl.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							iconView.setVisibility(View.GONE);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					})
+					.into(iconView);
 		}
 		return convertView;
 	}
